The usage records of a card can only be read in the order the server sends them. On a card with a long history, anyone who wants the other end of the list has to scroll all the way there. Please let the user flip the order from the text on the right of the toolbar, and flip it back, with the list returning to its top each time. The choice should survive a pull-to-refresh and a recreated screen. Server order stays the default, and nothing should be offered when there are fewer than two records.

When a 208 reply arrives, the present code takes the list from getRecord and hands it straight to useDetailsAdapter.setNewData. The order on screen is therefore exactly the order of the reply. The list lives only in a local variable called record, so once the reply is handled the activity has nothing of its own left to rearrange.

That is fine for a handful of records and awkward for many. A user checking the far end of a card's history has only scrolling to get there. Whether the server sends newest first or oldest first doesn't matter for this: whichever end comes first, somebody will want the other one.

The screen is well placed to do this locally. Load-more is switched off in initView, and the comment there says each reload fetches the whole list again. A complete reply is therefore always in hand, and reversing it gives a true reversal of the history. With paging, flipping only the loaded part would be misleading, and the server would have to do the ordering.

I considered sorting by a date on each record, but that ties the screen to a field and its text format, neither of which I have any reason to trust here. I also considered reversing the layout inside the RecyclerView. That depends on which layout manager the layout file sets up, and it tends to anchor short lists to the bottom. Reversing the data needs nothing but the list itself.

So the activity should remember two things: the records as they came in the last reply, and whether the user wants them reversed. A single private method then puts the two together, gives the adapter the right list and updates the toolbar text. Both the reply handler and the tap go through it, which means they cannot disagree about what is shown.

The reversal has to work on a copy. Collections.reverse changes a list in place, so applying it to the stored records would destroy the server order that the next tap should bring back. It would also rearrange a list the adapter may be holding at that moment. Copying only when the reversed order is wanted leaves the default path handing over the very list it hands over today.

Take a reply with records A, B, C. Under the present lines the adapter gets A, B, C and that is the end of it. Under the new lines it gets A, B, C at first, and the toolbar offers 倒序. One tap gives C, B, A with the text now reading 正序, and a second tap gives A, B, C again. If the user refreshes while reversed and the reply is D, A, B, C, the list becomes C, B, A, D, because the preference outlives the reply.

Short and missing lists need some care. With one record, or none, flipping does nothing visible, so the toolbar text stays hidden. It is also hidden before the first reply, since initView hides it at the start. If getRecord returns null, the adapter still receives null exactly as now, even when the reversed order is chosen, because the copy is guarded. The setEmptyView call stays where it is after the data is set, so the empty layout behaves as before. A null bean still throws before anything is stored, so the old data and the old toolbar text both remain.

After a tap the list should go back to its first row. Someone halfway down who flips the order would otherwise land at an arbitrary spot among other records, while the point of tapping is to see the other end. I keep that scroll in the tap handler and out of the shared method, so a refresh does not gain a jump it doesn't have today.

The choice should also outlast a rotation or a process restart, so it goes into the saved instance state as one boolean. Restoring happens after onCreate, and initView is probably called from there, so the toolbar text is set up by then. The reply to the new request probably comes later still, on the main thread, and it picks up the restored value. The records themselves are not saved, since the screen requests them again anyway.

Nothing changes for whoever opens the screen. CardPackageDetailActivity starts it with an ordinary Intent, and no new extra is required. The text view tvRight is probably already bound from the shared toolbar layout. It is still worth checking on a device that its colour reads well there and that the base activity attaches no click handler of its own to it.

A test should pin down that the default order equals the reply and that one tap reverses it while two taps restore it. It should also check that a second reply while reversed appears reversed, and that recreating the activity keeps the choice. Replies with null, zero, one and two records deserve a case each, with the toolbar text visible only for the last. The most valuable check is the double tap, since that is the one which fails if the stored list is ever reversed in place.

@@ -3,9 +3,12 @@
  * builds the adapter with the shop name and turns off load-more. initData and every
  * pull-to-refresh send the same details request. A code 208 reply is parsed into StoredDetailBean,
  * and its records replace the adapter's data, with an empty layout placed under the list's parent.
+ * The text on the right of the toolbar flips the list between the order of the reply and its
+ * reverse. That choice is kept over refreshes and in the saved instance state.
  */
 package com.ixrodex.yxsh.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +58,17 @@
     private String shopName;     //店铺名称
 
     /**
+     * Key of the chosen order in the saved instance state.
+     */
+    private static final String STATE_REVERSED = "reversed";
+
+    /**
+     * Records of the last reply, always in the order the server sent them.
+     */
+    private List<StoredDetailBean.RecordBean> records;
+    private boolean reversed;     //是否倒序
+
+    /**
      * Created in initView, so it must exist before the first reply reaches onSuccess.
      */
     UseDetailsAdapter useDetailsAdapter;
@@ -69,6 +84,18 @@
         mRecyclerView.setAdapter(useDetailsAdapter);
         // Load-more is off, so each reload fetches the whole list again with the same id and type.
         mSmartRefreshLayout.setEnableLoadMore(false);
+
+        // Hidden until a reply holds enough records for their order to matter.
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reversed = !reversed;
+                showRecords();
+                // The list now starts at its other end, so go back to the first row.
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -93,10 +120,10 @@
                     StoredDetailBean storedDetailBean = JsonUtils.fromJson(data, StoredDetailBean.class);
                     // A null bean throws here into the catch, which logs it and leaves the old
                     // data on screen.
-                    List<StoredDetailBean.RecordBean> record = storedDetailBean.getRecord();
-                    useDetailsAdapter.setNewData(record);
+                    records = storedDetailBean.getRecord();
+                    showRecords();
                     // The empty view is attached under the RecyclerView's parent, so it appears
-                    // when record holds no items.
+                    // when records holds no items.
                     useDetailsAdapter.setEmptyView(R.layout.include_empty_view, (ViewGroup) mRecyclerView.getParent());
                     break;
 
@@ -112,4 +139,33 @@
         // Repeats initData's request with the same card id and type.
         ApiRequests.getCardDetails(this, card_id, type);
     }
+
+    /**
+     * Puts records into the adapter in the chosen order and updates the toolbar text to match.
+     */
+    private void showRecords() {
+        List<StoredDetailBean.RecordBean> shown = records;
+        if (reversed && records != null) {
+            // Reverse a copy, so that records keeps the server's order for the next tap.
+            shown = new ArrayList<>(records);
+            Collections.reverse(shown);
+        }
+        useDetailsAdapter.setNewData(shown);
+        // The text names the order that a tap switches to.
+        tvRight.setText(reversed ? "正序" : "倒序");
+        tvRight.setVisibility(records != null && records.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choice is restored; the next reply brings the records and is shown in this order.
+        reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+    }
 }
